Changing gender on the personal info screen gives no sign that anything is happening. After a new gender is picked, the request goes to the server, but the screen looks exactly as before until the reply arrives. Any further pick made meanwhile is silently ignored. The head-image upload on the same screen already shows a waiting dialog for as long as it runs. A gender change should do the same: show a waiting indicator from the moment the request goes out until success or failure is known. It must not interfere with a head upload running at the same time.

Today a gender change works like this. The single-choice dialog's click handler maps the row to a gender from 1 to 3. If that differs from the stored gender and no earlier change is pending, it sets the in-progress flag and calls doRequestChangeGender. The result comes back through mHandler as MSG_MINEINFOVIEW_UPDATEGENDER_FINISHED or MSG_MINEINFOVIEW_UPDATEGENDER_FAILED. Those branches either update m_txtGender and SysConfigInfo or show str_failed_change_gender, and clear the flag in both cases. Between queueing and the reply, nothing on screen changes.

That gap causes a problem beyond the missing spinner. While m_bIsUpdatingGender is true, a second pick passes the nNewGender != nCurGender test but fails !isUpdatingGender(), so it is dropped with no feedback. To the user the choice was simply ignored. The head upload avoids this by calling DoLoadLogoShow before queueing and DoLoadLogoHide on every terminal path. The gender change only needs the same treatment.

The obvious shortcut is to call DoLoadLogoShow and DoLoadLogoHide from the gender paths too. I don't want that. m_waitingDlg is documented as shared by the head-upload chain, and the two operations can overlap: the user can start a head upload and then change gender while it runs. With one dialog, whichever reply arrives first would call stop and take the indicator away while the other request is still pending. DYWaitingDialog.start would also probably be called twice on the same instance, and nothing here tells me that is safe. A second DYWaitingDialog instance costs almost nothing: the class is already created with a plain constructor. It keeps the two lifecycles fully separate, so neither path needs to know about the other.

So I give the gender change its own dialog field. I also add two small helpers beside DoLoadLogoShow and DoLoadLogoHide, one to start it and one to stop it. The start helper takes a waiting listener just as DoLoadLogoShow does and always uses the default str_loading_data text. The gender path then calls it with null, exactly as DoUploadHead calls DoLoadLogoShow(null, ...). Passing the listener through a typed parameter also avoids any doubt about which overload of start a bare null literal would pick. The arguments to start mirror the existing call: the main activity, true, the listener and the resolved string.

The dialog has to be balanced on every path, and there are four. In the first, queueing fails: doRequestChangeGender returns false for a malformed URL or a refused addMission. In that case no handler message will ever arrive, so the click handler must stop the dialog itself, next to where it already resets the flag. In the second, the FINISHED message carries a reply that does not parse or is not successful. In the third, the reply is successful and the text is updated. In the fourth, the FAILED message arrives, either after a failed transfer or a cancel. Each of the three handler branches gets a stop call, placed ahead of the existing setUpdateGenderState(false). Since doRequestChangeGender's listener posts exactly one message per queued mission, each start is matched by exactly one stop.

Ordering inside the click handler matters a little. I start the dialog after setting the flag and before calling doRequestChangeGender. That way the dialog is up before any reply could possibly be handled. mHandler runs on the thread that constructed the view, which is probably the same UI thread the click runs on. A message posted by the HTTP worker therefore cannot be processed before the click handler returns, but starting first keeps the order obvious regardless. In the failure branches of mHandler I stop the dialog before showing the toast, so the toast is not partly hidden behind a closing dialog. In the success branch I stop it before updating the text, matching how the head branch calls DoLoadLogoHide before applying its result.

Picking the gender that is already set sends nothing today, and it must still show nothing. The dialog start therefore sits inside the existing nNewGender != nCurGender && !isUpdatingGender() block, not before it. The same placement covers a second pick while a change is pending: it still does nothing. The difference is that the user now sees the pending indicator, so the lack of reaction is explained.

Two examples. Take a user whose stored gender is 2, who picks row 2. Today nNewGender is 3, the flag goes true, the request is queued and the screen stays the same until mHandler sets the text for the returned code. After the change, the same pick also shows the loading dialog, and it stays up until the FINISHED or FAILED branch runs. Now take the same user picking row 1. That gives nNewGender 2, equal to nCurGender, so nothing is sent now or after the change, and no dialog appears.

Now suppose SysConfigInfo.GetURLOfUpdateUserGender() yields something the URL constructor rejects. Today doRequestChangeGender catches the exception and returns false, and the handler resets the flag and shows the failure toast. After the change the dialog flashes up and is stopped immediately, before the same toast. The start and stop both happen inside the click handler, so the user at most sees the dialog for a moment.

The head path does not change at all. m_waitingDlg, DoLoadLogoShow, DoLoadLogoHide and the UPLOADHEAD branches stay as they are. The message codes, the request URLs and what is sent to the server are unchanged too. Nothing callers use changes either. ID_MODULE_VIEW and the public DoUploadHead, which the main activity calls with the chosen file path, keep their signatures and behaviour. The only public effect is the extra dialog during a gender change.

Some comments have to change so they stay true. The class header says only that the flags stop duplicate operations; I add a sentence about the gender dialog. The doChangeGender javadoc says the text changes only on a successful reply; it now also says a waiting dialog is shown meanwhile. The comment inside the click handler explains why the flag is reset on queue failure, and it must now say the dialog is stopped there too for the same reason. The new field gets its own comment explaining why it is not the shared head dialog.

A test for this should pin down four things. The gender dialog is started exactly once when a different gender is picked, and it is stopped once each for the success reply, the unsuccessful reply, the FAILED message and a failed queue. Picking the current gender never starts it. During an overlapping head upload, finishing the gender change leaves the head dialog running, and the reverse holds as well.

@@ -6,7 +6,8 @@
  * steps: DoUploadHead uploads the local file, m_uploadHeadListener moves the file into the thumb
  * cache and sends the update request, and mHandler saves the returned address and reloads the
  * image. Two lock-guarded flags stop a second gender change or head upload from starting while one
- * is still in progress.
+ * is still in progress. A gender change shows its own waiting dialog from the moment its request is
+ * queued until mHandler applies the result, so the user can see that the change is still pending.
  */
 package com.soldafen.dayuan.moduleviews;
 
@@ -100,6 +101,13 @@
      * and every terminal path calls DoLoadLogoHide to stop it.
      */
     private DYWaitingDialog m_waitingDlg = new DYWaitingDialog();
+    /**
+     * Kept apart from m_waitingDlg so that a gender change and a head upload, which may overlap,
+     * never stop each other's dialog. doChangeGender starts it just before queueing the request,
+     * and it is stopped either there, when queueing fails, or by mHandler when the gender success
+     * or failure message is handled.
+     */
+    private DYWaitingDialog m_genderWaitingDlg = new DYWaitingDialog();
 
 
     private SGBarView m_titleBar = null;
@@ -124,10 +132,11 @@
             switch (msg.what) {
                 case MSG_MINEINFOVIEW_UPDATEGENDER_FINISHED: {
                     // A reply that cannot be parsed, or that parses as unsuccessful, is treated
-                    // the same as a failed request: the user sees a toast, the gender text stays
-                    // unchanged and the in-progress flag is cleared.
+                    // the same as a failed request: the waiting dialog is stopped, the user sees
+                    // a toast, the gender text stays unchanged and the in-progress flag is cleared.
                     SCBaseServerData retData = (SCBaseServerData)JsonUtil.ParseCommonJson((String)msg.obj);
                     if (null == retData || !retData.isSuccessfulReturn()) {
+                        DoGenderWaitingHide();
                         ToastUtil.shortShow(R.string.str_failed_change_gender);
                         setUpdateGenderState(false);
                         return false;
@@ -137,12 +146,14 @@
                     // through DYUtils.getGenderDesc and also stored in SysConfigInfo, so the next
                     // doChangeGender preselects it.
                     int nNewGender = retData.getRetCode();
+                    DoGenderWaitingHide();
                     m_txtGender.setText(DYUtils.getGenderDesc(nNewGender));
                     SysConfigInfo.get().setCurUserGender(nNewGender);
                     setUpdateGenderState(false);
                 }
                 break;
                 case MSG_MINEINFOVIEW_UPDATEGENDER_FAILED: {
+                    DoGenderWaitingHide();
                     ToastUtil.shortShow(R.string.str_failed_change_gender);
                     setUpdateGenderState(false);
                 }
@@ -478,6 +489,18 @@
 
     private void DoLoadLogoHide() {
         m_waitingDlg.stop();
+    }
+
+    /**
+     * Starts the gender change's own dialog with the default loading text. It never touches
+     * m_waitingDlg, so a head upload running at the same time keeps its dialog.
+     */
+    private void DoGenderWaitingShow(DYWaitingDialog.DYWaitingListener waitingListener) {
+        m_genderWaitingDlg.start(DYMainActivity.m_mainActivity, true, waitingListener, DYMainActivity.m_mainActivity.getResources().getString(R.string.str_loading_data));
+    }
+
+    private void DoGenderWaitingHide() {
+        m_genderWaitingDlg.stop();
     }
 
     /**
@@ -527,6 +550,8 @@
     /**
      * Shows three choices, with the user's current gender preselected. Selecting a different one
      * queues a server request, and the text is updated only when mHandler gets a successful reply.
+     * While that request is pending, a waiting dialog is shown; it is stopped once the result has
+     * been handled, whether it succeeded or failed.
      */
     private void doChangeGender() {
         int nCurGender = SysConfigInfo.get().GetCurUserGender();
@@ -559,14 +584,17 @@
                     default:
                 }
 
-                // Choosing the gender already set sends nothing. The flag is set before the
-                // request so that a second selection made before the reply arrives is ignored. If
-                // queueing fails, the flag is reset at once, because no handler message will come
-                // to clear it.
+                // Choosing the gender already set sends nothing and shows no dialog. The flag is
+                // set and the waiting dialog started before the request, so that a second
+                // selection made before the reply arrives is ignored while the user can see the
+                // change is pending. If queueing fails, the dialog is stopped and the flag reset
+                // at once, because no handler message will come to do it.
                 if (nNewGender != nCurGender &&
                     !isUpdatingGender()) {
                     setUpdateGenderState(true);
+                    DoGenderWaitingShow(null);
                     if (!doRequestChangeGender(nNewGender)) {
+                        DoGenderWaitingHide();
                         setUpdateGenderState(false);
                         ToastUtil.shortShow(R.string.str_failed_change_gender);
                         return;
